Rotating the device or any other configuration change on the quiz screen replaces the question the user is working on. The activity is rebuilt, the quiz state is requested again, and a brand-new random question appears. Whatever the user was calculating is lost. The screen should keep showing the same open question after it is recreated. Once a question has been answered and the screen is counting down to the next one, a recreated screen should still start with a fresh question, so an answered question is never offered again.

At present nothing survives recreation. onCreate inflates the binding, wires the button and enqueues getQuiz. The quiz state callback then calls newQuestion, which always builds a new string from random. The activity saves no state, so the old question string is dropped. For example, a user looking at "7 * 3 = ?" turns the phone, and after the reload the screen shows something like "12 - 4 = ?" instead. The fields answering and pending start again at false in the new instance.

I want the current question stored in the instance state Bundle and reused the first time newQuestion runs in the new instance. I considered restoring straight into question inside onCreate. That would break an existing guarantee: answer() returns early while question is null, and the comment there says taps before newQuestion first runs do nothing. If question were set in onCreate, a tap could go through before getQuiz has answered. So the restored value goes into a separate private field, restoredQuestion. Only newQuestion moves it into question. That happens when the quiz state callback calls newQuestion, as it does today, so the timing of when answering becomes possible stays exactly as it is.

The same approach keeps every caller unchanged. The quiz state callback and the countdown timer both call newQuestion with no arguments. The timer sets answering to false and then calls newQuestion and resetViews. In newQuestion, if restoredQuestion is not empty, I take it and clear the field at once. Otherwise the existing random generation runs unchanged, with the same ranges and the same spaced "a op b" format that answer() sends and that tests split on spaces. Because the field is cleared on first use, the countdown's later call to newQuestion still gets a fresh random question. I use TextUtils.isEmpty for the check because the file already imports it.

Saving happens in an onSaveInstanceState override, which calls super first. Deciding what to save needs care. The answering flag is raised in answer() before the request goes out. It is cleared by resetViews, which probably runs when an answer fails or is rejected and lets the user try the same question again. It is also cleared by the countdown just before the next question. While answering is true, the current question has already been submitted. Restoring it would put an answered question back on screen, and the user could try to answer it a second time. So I store the question only when answering is false and question is not null. If the screen is recreated mid-countdown, nothing is stored, restoredQuestion stays null, and the new instance generates a fresh question as before.

The key is a private constant, KEY_QUESTION. It lives only in the activity's own saved state, so no server contract or stored preference depends on it. Nothing public is renamed: question, answering, pending, newQuestion and resetViews keep their names and meaning. The typed answer is probably kept across recreation already, because an EditText saves its own text. newQuestion does not clear the answer field, so the user's partial answer should stay next to the restored question.

Here are two cases under the new lines. First, a user sees "7 * 3" with answering false and rotates. "7 * 3" is saved, restoredQuestion becomes "7 * 3" in onCreate, and when the quiz state arrives newQuestion shows "7 * 3 = ?" again and clears restoredQuestion. Second, the user has submitted "7 * 3" and the timer is counting down, so answering is true. Nothing is saved, and the new instance shows a new random question once the state loads.

Process death restores the same Bundle, so the behaviour matches in that case too. An empty or missing entry simply falls back to generation.

A test should create the activity with a Bundle holding "5 + 2" and confirm that after the quiz state loads, question equals "5 + 2" and the question view reads "5 + 2 = ?". A second call to newQuestion should produce a value in the normal random format. A test should also confirm that onSaveInstanceState writes nothing under the key while answering is true, and writes the current question when it is false.

@@ -38,11 +38,17 @@
     public boolean pending;
     public boolean answering;
     public String question;
+    // A question carried over from before the screen was recreated; newQuestion uses it once.
+    private String restoredQuestion;
+    private static final String KEY_QUESTION = "question";
     private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getString(KEY_QUESTION);
+        }
         context = this;
         adapter = App.prefs;
         binding = ActivityMathQuizBinding.inflate(getLayoutInflater());
@@ -53,9 +59,16 @@
     }
 
     public void newQuestion() {
-        // The first operand is 1 to 20, the operator is one of + - *, and the second operand is 1
-        // to 10; for example "7 * 3". This exact spaced string is what answer() sends.
-        question = (random.nextInt(20) + 1) + " " + "+-*".charAt(random.nextInt(3)) + " " + (random.nextInt(10) + 1);
+        // A question restored after recreation is shown again instead of a fresh one, so turning
+        // the device does not swap the question the user is working on. It is used only once.
+        if (!TextUtils.isEmpty(restoredQuestion)) {
+            question = restoredQuestion;
+            restoredQuestion = null;
+        } else {
+            // The first operand is 1 to 20, the operator is one of + - *, and the second operand is 1
+            // to 10; for example "7 * 3". This exact spaced string is what answer() sends.
+            question = (random.nextInt(20) + 1) + " " + "+-*".charAt(random.nextInt(3)) + " " + (random.nextInt(10) + 1);
+        }
         binding.question.setText(question + " = ?");
     }
 
@@ -90,4 +103,14 @@
         binding.timerText.setText("");
         binding.actionButton.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept. Once it has been answered (answering stays raised until
+        // the countdown brings the next one), the recreated screen starts with a fresh question.
+        if (!answering && question != null) {
+            outState.putString(KEY_QUESTION, question);
+        }
+    }
 }
